When a saved-and-read track does not match the track it came from, the shared point comparison used by the track and document tests fails with a bare "expected … but was …". It does not say which segment or point differs, or whether the difference is the coordinate, the time or the altitude. It also never checks that the two tracks have the same number of segments, so extra empty segments pass unnoticed. A track with fewer segments fails with an index error instead of an assertion. The comparison should check the segment count and name the exact place and field of the first difference.

The comparison helper does three things today. It checks that both tracks report the same getCountOfPoints. It then walks the expected segments with a counter s that indexes into actual.getSegments() in step. For each pair of segments it checks the size and then, point by point, the coordinate, the date and the altitude, all with the message-less assertEquals. Its own comment says that both tracks must split their points the same way. Yet nothing checks the number of segments. The point-count check only protects against running off the end when the totals differ.

That leaves two gaps. Suppose the actual track has the same points split into the same segments plus one or more empty segments at the end. The totals match, every expected segment finds its partner, and the helper passes even though the segment structure differs. Now suppose the actual track has fewer segments but the same total. If the expected segments are all the same size, the size check on some segment fails, so this is not usually a silent pass. But the failure carries no hint of which segment it was. If the counts line up differently, actual.getSegments().get(s++) can throw an IndexOutOfBoundsException, which reads like a bug in the test rather than a mismatch in the track.

The second weakness is diagnosis. The helper is used wherever a track goes through saving and reading, in the track test and the document test. A failure there prints something like "expected:<40.0> but was:<41.0>". With six points and three compared fields per point, that does not tell me whether the altitude of the fourth fix moved or some other field is off. Finding the place means adding prints to the test. A comparison helper exists precisely to save that step.

I want the check itself to be stricter on structure and more talkative on failure, without loosening anything. After the point count, I compare the segment count with its own message. Then I loop over segment indices rather than carrying a separate counter, since both lists are known to be the same length at that point. The segment sizes are compared with a message naming the segment. The three field checks move into a public assertSamePoint(label, expected, actual), whose messages start with the label and then name the field. assertSamePoints builds that label from a small private where(segment, point) formatter. Both indices count from 0, as the list indices do, and the javadoc says so. Making the single-point check public is deliberate. The document test changes one point's date and may want to compare individual points, and a label it chooses itself is clearer there than the segment-and-point form.

I considered leaving the loops as they are and only adding message strings inline. But then the same three messages would carry repeated string concatenation in the loop body, and no caller could reuse the single-point check. I also considered comparing coordinates within a tolerance through the latitude and longitude of LatLng. That would loosen the exact coordinate check that the tests rely on today, so coordinates stay compared with equals. The altitude margin of 1e-9 stays exactly as it is. I only give it a name, ALTITUDE_DELTA, next to the other constants, with a comment saying why altitudes are compared within a margin and the other fields are not.

Take two examples. First, the expected track holds a single segment of six points, and the read track holds that same segment plus an empty one. Today the point counts are 6 and 6, the one expected segment matches, and the helper passes. With the new lines the segment-count check fails with "segment count expected:<1> but was:<2>". Second, both tracks hold one segment and only the altitude of the fourth fix differs, 40 against 41. Today the message is "expected:<40.0> but was:<41.0>". With the new lines it is "segment 0, point 3: altitude expected:<40.0> but was:<41.0>". If the coordinate differed instead, the message would say coordinate. A time mismatch would say time.

For the callers nothing changes in how they call assertSamePoints: same name, same parameters, same order of checks. Tracks that match in every compared field and in segment count still pass. The only new way to fail is a differing segment count. The helper's comment already requires the same split, so the saving and reading code probably keeps segments as they are and the existing round trips should still pass. That still has to be checked on the first run. The assertEquals overloads with a message come from the same JUnit Assert class as the existing static import, so no import is needed. The date comparison works whether getDate returns a primitive or an object, as it does today.

The file's header comment says what assertSamePoints does. I extend that sentence so it says the helper names where the tracks first differ. The method's own javadoc gains the note about indices counting from 0. The in-body comment about comparing counts first now covers the segment count too.

What a test of the helper would pin down is the message text. A track with an extra empty segment must fail on the segment count. A track with one altered altitude must fail with the segment and point index and the word altitude. A track saved and read unchanged must still pass.

@@ -2,7 +2,8 @@
  * Builds a Track the way recording does, one GPS fix at a time through addPoint, and compares two
  * tracks point by point. make gives TrackTest and LocalTrackListTest the same known track. Its
  * distances, speeds, altitudes and times are chosen so those tests can assert exact statistics.
- * assertSamePoints checks a saved-and-read track against the one it came from.
+ * assertSamePoints checks a saved-and-read track against the one it came from, and names the
+ * segment, point and field where the two first differ.
  */
 package com.fenrebex.trackkit.track;
 
@@ -31,6 +32,11 @@
      * maximum is 40 m and the minimum 30 m.
      */
     public static final double[] ALTITUDES = {30, 35, 33, 40, 40, 38};
+    /**
+     * Altitudes are doubles, so they are compared within this margin. Coordinates and times are
+     * compared exactly.
+     */
+    private static final double ALTITUDE_DELTA = 1e-9;
 
     /** Six fixes 0.001 degrees (111.2 m) apart going north, 20 s apart, and one waypoint. */
     public static Track make(double startLat) {
@@ -65,22 +71,40 @@
         return track;
     }
 
-    /** Same points in the same segments: coordinates, times and altitudes. */
+    /**
+     * Same points in the same segments: coordinates, times and altitudes. A failure names the
+     * segment and point where the tracks first differ, both counted from 0.
+     */
     public static void assertSamePoints(Track expected, Track actual) {
-        // The point counts are compared first, so a mismatch fails before the segment loops index
-        // past the end.
-        assertEquals(expected.getCountOfPoints(), actual.getCountOfPoints());
-        int s = 0;
-        for (ArrayList<TrackPoint> segment : expected.getSegments()) {
-            // s walks the actual segments in step with the expected ones, so both tracks must
-            // split their points the same way.
-            ArrayList<TrackPoint> other = actual.getSegments().get(s++);
-            assertEquals(segment.size(), other.size());
+        // The point and segment counts are compared first, so a mismatch fails with a message
+        // before the segment loops index past the end of the actual track.
+        assertEquals("point count", expected.getCountOfPoints(), actual.getCountOfPoints());
+        assertEquals("segment count", expected.getSegments().size(),
+                actual.getSegments().size());
+        for (int s = 0; s < expected.getSegments().size(); s++) {
+            // Both tracks must split their points the same way, segment for segment.
+            ArrayList<TrackPoint> segment = expected.getSegments().get(s);
+            ArrayList<TrackPoint> other = actual.getSegments().get(s);
+            assertEquals("size of segment " + s, segment.size(), other.size());
             for (int i = 0; i < segment.size(); i++) {
-                assertEquals(segment.get(i).getCoordinate(), other.get(i).getCoordinate());
-                assertEquals(segment.get(i).getDate(), other.get(i).getDate());
-                assertEquals(segment.get(i).getAltitude(), other.get(i).getAltitude(), 1e-9);
+                assertSamePoint(where(s, i), segment.get(i), other.get(i));
             }
         }
     }
+
+    /**
+     * One point against another: coordinate, time and altitude. The label starts each failure
+     * message, followed by the field that differs, so a caller can say which point it compares.
+     */
+    public static void assertSamePoint(String label, TrackPoint expected, TrackPoint actual) {
+        assertEquals(label + ": coordinate", expected.getCoordinate(), actual.getCoordinate());
+        assertEquals(label + ": time", expected.getDate(), actual.getDate());
+        assertEquals(label + ": altitude", expected.getAltitude(), actual.getAltitude(),
+                ALTITUDE_DELTA);
+    }
+
+    /** The place of a point in failure messages, for example "segment 0, point 3". */
+    private static String where(int segment, int point) {
+        return "segment " + segment + ", point " + point;
+    }
 }
